The basic-info tab of the car detail screen is tied to the token it was created with. Nothing lets the screen fetch the data again or point the tab at a different token, so the only way to see fresh basic info is to rebuild the fragment.

Callers need a public way to refetch, optionally with a new token. The new token must also survive when the view is rebuilt. A reply for an older request must never overwrite the list after a newer request has been started. Switching must not show a network-error toast for a request that was dropped on purpose.

Right now the token enters the fragment only through the constructor or `newInstance`. It is written into the arguments Bundle, and `initViews` reads it back from there. The only path that runs `loadBasicInfo` is `loadData`, which the lazy-load base class calls. Nothing public on the fragment starts a new request. As far as I know, the car detail activity builds the tab once with `newInstance(token)`, so the basic info stays as first fetched for as long as that fragment lives.

The gap is simple: there is no entry point for a refresh and no way to change the token. I want a public `reload(String newToken)` method that the owning activity can call. It updates the `token` field and starts a new fetch. Passing the same token makes it a plain refresh, so one method covers both needs.

Setting the field is not enough on its own. `initViews` overwrites `token` from `getArguments()` whenever the view is created. If `reload` only set the field, a later view rebuild would bring back the old token. So `reload` also writes the new value into the existing arguments Bundle under the same "token" key. I update the Bundle that is already there rather than calling `setArguments` again. The support library can reject `setArguments` once the fragment is active, while editing the existing Bundle is always allowed. The Bundle can be null only for a fragment made with the no-argument constructor. Such a fragment would already fail in `initViews`, so I skip the write in that case rather than invent a Bundle.

The fetch should only run once the lazy loader has built the adapter. The response callback calls `adapter.setNewData`, and the comment on `loadData` already says the adapter must exist before `loadBasicInfo`. So `reload` requests only when `adapter` is non-null. Before the first `loadData` it just stores the token. The first lazy load then fetches with that token, because `initViews` reads it from the updated Bundle. That avoids a second code path that would have to create the adapter early.

Overlapping requests are the second concern. Suppose the tab loaded token "A" and `reload("B")` is called while an earlier request is still pending. Under the present callback, whichever reply arrives last wins, so a slow reply for "A" could replace the list for "B". I keep the current `Call<BasicInfoBean>` in a field and cancel it before enqueuing the next one. Cancelling a call that has already finished does nothing, so this is safe even when nothing is in flight. It also covers `loadData` being called again, since that path goes through `loadBasicInfo` as well. I chose cancellation over tagging each reply with its token and comparing in `onResponse`. Cancelling also stops the work on the network, and it keeps the success branch exactly as it is now.

On Android, Retrofit reports a cancelled call through `onFailure` rather than `onResponse`, even if the body had already arrived. Left alone, `onFailure` would call `ToastUtils.showNetworkError` for every deliberate cancel. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real failures still show the toast with `t.toString()` as today. The status-200 and non-empty-list checks stay unchanged, so an empty reply after a reload still leaves the previous content on screen. `reload` intentionally does not change that behaviour.

Here is the example with values. Today, a fragment created with "A" can only ever request "A". With the new method, `reload("B")` sets `token` to "B" and puts "B" into the Bundle. If `adapter` exists, it cancels any pending "A" request without a toast and enqueues `getBasicData("B")`. A 200 reply with a non-empty list replaces the rows. If the view is then rebuilt, `initViews` reads "B", so the next lazy load requests "B" again and not "A". Calling `reload("B")` before the tab was ever shown starts no request at all. Only the Bundle and field change, and the first `loadData` fetches "B".

A test should pin down four things. Reload before the first load starts no request and later loads with the new token. Reload after loading cancels the earlier call and sends the new token. A cancelled call produces no toast. A genuine failure still produces one. The existing `newInstance(token)` call in the activity keeps compiling and behaving as before, since the constructor, `newInstance` and `loadData` are unchanged.

@@ -42,6 +42,7 @@
 
     private BasicInfoAdapter adapter;
     private String token;
+    private Call<BasicInfoBean> basicInfoCall;
 
     public BaseInfoFragment() {
     }
@@ -60,6 +61,23 @@
     public static BaseInfoFragment newInstance(String token) {
 
         return new BaseInfoFragment(token);
+    }
+
+    /**
+     * Switches the fragment to the given token (or refreshes with the same one) and fetches the
+     * basic info again. The token is also written into the arguments Bundle, so initViews reads
+     * the new value if the view is rebuilt. Before the lazy-load base class has called loadData
+     * there is no adapter yet, so only the token is stored and the first loadData fetches with it.
+     */
+    public void reload(String newToken) {
+        token = newToken;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("token", newToken);
+        }
+        if (adapter != null) {
+            loadBasicInfo();
+        }
     }
     /**
      * The adapter must exist before loadBasicInfo, because the response callback writes into it.
@@ -101,9 +119,15 @@
     }
 
     private void loadBasicInfo() {
+        // A newer request replaces one still in flight, so a slow reply for a previous token
+        // cannot overwrite the list after reload.
+        if (basicInfoCall != null) {
+            basicInfoCall.cancel();
+        }
+        basicInfoCall = RetrofitHelper.getInstance(BaseUrl.API).getBasicData(token);
         // Queued asynchronously; Retrofit on Android runs these callbacks on the main thread, so
         // the adapter can be updated directly.
-        RetrofitHelper.getInstance(BaseUrl.API).getBasicData(token).enqueue(new Callback<BasicInfoBean>() {
+        basicInfoCall.enqueue(new Callback<BasicInfoBean>() {
             @Override
             public void onResponse(Call<BasicInfoBean> call, Response<BasicInfoBean> response) {
                 // Any other HTTP status is ignored without a message, and the list keeps its
@@ -120,6 +144,10 @@
 
             @Override
             public void onFailure(Call<BasicInfoBean> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showNetworkError(t.toString());
             }
         });
